When the group membership test fails, the report says almost nothing about why. The checks on the return code give only two bare numbers, and the checks on row counts give only two sizes. None of them says which step went wrong or what the group held at that moment, and cleanup deletes those rows straight afterwards. Every failed check should name its step and show the stored limit, the group row's type, and the member and alert rows as they stand after that step. What the test checks must stay exactly as it is.

The test makes three addToGroup calls and follows them with checks on return codes, a member list and two row counts. All of these use the form of assertEquals without a message. For the three return codes and the two counts, JUnit can then print nothing but an expected and an actual number. The list check does better because it prints both lists, but it still says nothing about the limit or the alert rows.

The lack of detail matters here because several different causes give the same output. Suppose the second call, which passes 99009902 and 99009903, returned 7507. Today the report would read "expected:<0> but was:<7507>". That could mean that the repeated member was counted twice against the limit, that the stored limit is not 3, or that the first call left rows it should not have. The line number identifies the call, but nothing separates those explanations. The database can't be inspected afterwards either, since cleanUp runs as the after-hook and deletes the group along with its member and alert rows.

So the state has to be captured while the test is still running, and the failure message is the natural place for it. I want one private helper, groupState, that reads four things: the PROPVAL stored for ELEMENTS_PER_GROUPCOUNT, the GROUPTYPE of the group row, the member MOIDs, and the MEMBERID values in the alert table. With it, the same imagined failure would start with "adding 99009902 again together with 99009903, limit=[3], groupTypes=[device]" and go on to list members and alertMembers before the two numbers. If members then showed only 99009901 and 99009902, I would know that the limit is right and that the call refused a device it had room for.

Order of evaluation is the trap. Java evaluates arguments from left to right, so putting groupState() in front of an inline addToGroup call would describe the group before the call, which is precisely the wrong moment. I therefore hold each return value in a local first and build the message afterwards. The local is a long: the present checks already compare the returned value with an int literal through the numeric form of assertEquals, so widening it loses nothing and the comparison stays the same.

The two count checks need no such local. They only read rows, so it makes no difference whether the message or the count is computed first, and the queries can stay inline. For the alert rows the gain is clear. Two rows instead of three gives "expected:<3> but was:<2>" today; with the state in front, alertMembers lists the two devices that do have a row, and comparing that with members gives the missing one. The final count benefits in the same way: if the refused call wrote 99009904 after all, that MOID appears in the message.

I considered printing the state to standard output after every step. That would also keep the evidence, but it adds noise to every passing run and separates the facts from the failure they explain. Writing a different hand-made message at each check would repeat the same subqueries six times. A single helper keeps the checks readable and makes every message carry the same fields in the same order.

Each field is deliberately the whole list of rows rather than a single value. An empty list for groupTypes tells me the group row is not there, and two entries under limit would mean the setting is stored twice, which a single-value read could hide. I show the group's type and not its id, because the comment in cleanUp says that the test never learns the id, and the number would add little to the diagnosis. The member and alert lists are ordered by device so that they can be compared by eye.

There is a cost. The messages are built even when the checks pass, so each check runs four more small selects, and an exception from one of them would fail the test at that point. I accept this: the statements are plain reads on tables that the test already uses, and a database that can't answer them would probably break the checks as well. Building the message only on a mismatch would need a wrapper around assertEquals for very little gain.

The expected values 0, 7507, 3 and the three-element member list all stay as they are, and so does the order of the calls. No new test case is needed, since the messages only matter on failure. A simple way to confirm them is to change one expected value locally and read the resulting text. The opening comment should also mention that the checks report the stored state, so that the next person who adds a check does the same.

@@ -2,7 +2,8 @@
  * Sets the per-group element limit to 3, creates four device rows and an empty device group,
  * starts the NMS service and makes three addToGroup calls through the singleton utility, reading
  * the member and alert tables back between them. cleanUp deletes by group name and fixed MOIDs and
- * runs at the start of the test as well as after it.
+ * runs at the start of the test as well as after it. Every check names its step and carries the
+ * stored state of the group in its failure message, since cleanUp removes the rows afterwards.
  */
 package com.adventnet.me.opmanager.server.util;
 
@@ -36,6 +37,20 @@
 				"DELETE FROM LOGICALGROUP WHERE NAME = 'lgTestGroup'", "DELETE FROM ManagedObject WHERE MOID IN (99009901, 99009902, 99009903, 99009904)");
 	}
 
+	/**
+	 * Describes what the database holds for the test group, for use in failure messages: the stored
+	 * limit, the type of the group row, the members and the members with an alert row. Each part is
+	 * the full list of rows, so a missing or doubled row shows as well.
+	 */
+	private static String groupState() throws Exception {
+		String ofGroup = " WHERE GROUPID IN (SELECT GROUPID FROM LOGICALGROUP WHERE NAME = 'lgTestGroup')";
+		List<String> limit = TestDb.rows("SELECT PROPVAL FROM GroupSettings WHERE PROPNAME = 'ELEMENTS_PER_GROUPCOUNT'");
+		List<String> groupTypes = TestDb.rows("SELECT GROUPTYPE FROM LOGICALGROUP WHERE NAME = 'lgTestGroup'");
+		List<String> members = TestDb.rows("SELECT MOID FROM LOGICALGROUPTODEVICE" + ofGroup + " ORDER BY MOID");
+		List<String> alertMembers = TestDb.rows("SELECT MEMBERID FROM LOGICALGROUPMEMBERTOALERT" + ofGroup + " ORDER BY MEMBERID");
+		return "limit=" + limit + ", groupTypes=" + groupTypes + ", members=" + members + ", alertMembers=" + alertMembers;
+	}
+
 	@Test
 	public void membersAreAddedOnceAndWithinTheLimit() throws Exception {
 		// Run first as well, in case an earlier run stopped before its after-hook.
@@ -57,18 +72,25 @@
 		LogicalGroupUtil groups = LogicalGroupUtil.getInstance();
 
 		// Two devices are added and the call returns 0, leaving one of the three places free.
-		assertEquals(0, groups.addToGroup("lgTestGroup", "device", new ArrayList<Long>(Arrays.asList(99009901L, 99009902L)), "LOGICALGROUPTODEVICE"));
+		// The result is held before it is checked, so that the message describes the group as it is
+		// after the call.
+		long result = groups.addToGroup("lgTestGroup", "device", new ArrayList<Long>(Arrays.asList(99009901L, 99009902L)), "LOGICALGROUPTODEVICE");
+		assertEquals("adding 99009901 and 99009902 to the empty group, " + groupState(), 0, result);
 		// a member already in the group is not added again
-		assertEquals(0, groups.addToGroup("lgTestGroup", "device", new ArrayList<Long>(Arrays.asList(99009902L, 99009903L)), "LOGICALGROUPTODEVICE"));
+		result = groups.addToGroup("lgTestGroup", "device", new ArrayList<Long>(Arrays.asList(99009902L, 99009903L)), "LOGICALGROUPTODEVICE");
+		assertEquals("adding 99009902 again together with 99009903, " + groupState(), 0, result);
 		// The second call added only 99009903, so the group holds three distinct members with
 		// 99009902 once.
 		List<String> members = TestDb.rows("SELECT MOID FROM LOGICALGROUPTODEVICE WHERE GROUPID IN (SELECT GROUPID FROM LOGICALGROUP WHERE NAME = 'lgTestGroup') ORDER BY MOID");
-		assertEquals(List.of("99009901", "99009902", "99009903"), members);
+		assertEquals("members after the second call, " + groupState(), List.of("99009901", "99009902", "99009903"), members);
 		// There is one alert row for each member, three in all.
-		assertEquals(3, TestDb.rows("SELECT MEMBERID FROM LOGICALGROUPMEMBERTOALERT WHERE GROUPID IN (SELECT GROUPID FROM LOGICALGROUP WHERE NAME = 'lgTestGroup')").size());
+		assertEquals("alert rows after the second call, " + groupState(), 3,
+				TestDb.rows("SELECT MEMBERID FROM LOGICALGROUPMEMBERTOALERT WHERE GROUPID IN (SELECT GROUPID FROM LOGICALGROUP WHERE NAME = 'lgTestGroup')").size());
 		// a fourth element is more than the group may hold
-		assertEquals(7507, groups.addToGroup("lgTestGroup", "device", new ArrayList<Long>(Arrays.asList(99009904L)), "LOGICALGROUPTODEVICE"));
+		result = groups.addToGroup("lgTestGroup", "device", new ArrayList<Long>(Arrays.asList(99009904L)), "LOGICALGROUPTODEVICE");
+		assertEquals("adding 99009904 to the full group, " + groupState(), 7507, result);
 		// The refused call returned 7507 and added no member, so the count is still three.
-		assertEquals(3, TestDb.rows("SELECT MOID FROM LOGICALGROUPTODEVICE WHERE GROUPID IN (SELECT GROUPID FROM LOGICALGROUP WHERE NAME = 'lgTestGroup')").size());
+		assertEquals("members after the refused call, " + groupState(), 3,
+				TestDb.rows("SELECT MOID FROM LOGICALGROUPTODEVICE WHERE GROUPID IN (SELECT GROUPID FROM LOGICALGROUP WHERE NAME = 'lgTestGroup')").size());
 	}
 }
